Availability codes and market codes are plain strings, so a parameter meant for one accepts any text, and a wrong code goes unnoticed until a comparison quietly fails. Let code declare that it takes only these values, so Android lint flags others, without changing existing constants.

The availability codes are single letters such as "C", "A" and "W", and the market codes are two-letter strings such as "DE", "JP" and "IT". Both groups are ordinary String constants, and nothing beside them gives a method a way to say that it expects a member of the group. A parameter typed String accepts a lowercase "w" or the word "Waitlist" as readily as WAITLIST, and since these are most naturally matched with equals(), the mistake only shows up as a branch that never runs.

I want each group to carry its own StringDef annotation: AvailabilityCode next to the letters and MarketCode next to the country strings. Enums would give a stronger guarantee, but they would change the type of every constant, and code that passes these as strings would stop compiling, while code that compares them to strings with equals() would compile and never match. An annotation leaves the constants as they are, and a method opts in by annotating its parameter. Nesting each one inside its group lets the list use the simple names and keeps it close to the place where a new code would be declared, which matters because a code left out of the list would be flagged.

Take a parameter that receives "w". Today it is a plain String and lint has no value set to compare it with. Once the parameter is marked AvailabilityCode, lint can flag "w", while WAITLIST passes. Likewise "GB" given to a MarketCode parameter can be flagged, because the listed value for the United Kingdom is "UK". A string only known at run time, such as one from a server reply or the device locale, is still not checked, so it needs its own mapping or validation.

Source retention keeps the annotations out of compiled classes, so run-time behaviour does not move, and the privacy code that passes PRIVACY_FLAGS.YES for doNotSell and targetedAdvertising is untouched. A unit test cannot find these annotations by reflection; a useful check is a lint run over a small annotated method, expecting silence for every listed constant and a warning for "w" and "GB".

@@ -548,6 +548,15 @@
         public static final String CANCEL_WAIT = "C";
         public static final String ADVANCED_ORDER = "A";
         public static final String WAITLIST = "W";
+
+        /**
+         * Lets lint flag any string other than the six codes above where AvailabilityCode is
+         * declared; a code added to this class must be added to the list too.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({SOLD_OUT, IN_STOCK, LOW_STOCK, CANCEL_WAIT, ADVANCED_ORDER, WAITLIST})
+        public @interface AvailabilityCode {
+        }
     }
 
     /**
@@ -561,6 +570,16 @@
         String GERMANY = "DE";
         String JAPAN = "JP";
         String ITALY = "IT";
+
+        /**
+         * Lets lint flag any string other than the five codes above where MarketCode is declared,
+         * so a literal GB is reported while UK is accepted. Values known only at run time are not
+         * checked.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({UNITED_STATES, UNITED_KINGDOM, GERMANY, JAPAN, ITALY})
+        @interface MarketCode {
+        }
     }
 
     /**
